The code that works out a job's first run date repeats itself. The steps that set a calendar to a full hour and add the jitter are written out twice, and the date for an immediate start depends on an interval check whose two outcomes are identical. Each rule should exist once, so a later adjustment cannot miss a copy. Scheduled dates must stay exactly as they are.

Two date builders finish in the same way. Each sets HOUR_OF_DAY to the chosen hour, zeroes the minute, second and millisecond, and returns the calendar's time plus randomNum. Nothing in those five statements depends on which builder is running. The difference lies earlier, in how the day and hour are chosen. If someone changed the rounding or the jitter in one builder only, a restarted job and a freshly scheduled one would drift apart without any error.

createStartNowRunDate has a different kind of repetition. It compares repeatInterval with 5 * 60000, yet both outcomes return the current time plus randomNum. An interval of 60000 takes the branch, an interval of 3600000 skips it, and both give now plus 3000, 4000 or 5000 ms. The condition suggests a distinction that does not exist, and the parameter serves only that condition. I want a single return there and no parameter, so the call under isStartingNow passes nothing. The method is private, so only this class has to follow.

For the shared ending I prefer a small private helper that takes the calendar, the hour and the jitter. Folding the two builders into one method with a flag would mix two separate ways of choosing the hour, which is harder to follow than the repetition itself. Drawing the random number inside the helper is also possible, but both callers already hold randomNum at that point, so passing it in leaves the way it is drawn alone. The helper works on the calendar it receives instead of fetching a new one, because the caller may already have moved DATE to tomorrow and that has to survive.

With a calendar at 13:27:45.120, an hour of 14 and a jitter of 4000, the present statements give 14:00:04.000 on the calendar's day, and the helper gives the same because it performs the same sets in the same order. The hour must still be passed through unchecked. After hour-=24 a long interval can probably leave a value above 23, and a lenient calendar rolls 26 over to 02:00 on the following day. A range check in the helper would break that, so I add none. For an immediate start, the one remaining return gives now plus 3 to 5 seconds for any interval, as both outcomes do today.

These methods are private, so a test should go through the scheduling call and look at the first run time handed to the scheduler. The jitter is random, so assertions need a range of 3000 to 5000 ms, not a fixed value. Useful cases are an immediate start with a short and a long interval, both landing in the same window after now, and starts with and without the restart parameter on a long interval, where subtracting the jitter must leave a full hour. The comment about both branches in createStartNowRunDate would no longer be true, so it has to say that the interval plays no part.

@@ -195,7 +195,7 @@
         // createNextRunDate, and without it createFirstRunDate picks the next occurrence of the
         // starting hour. With a cron expression and no immediate start, firstRunTime stays null.
         if (isStartingNow)
-            firstRunTime=createStartNowRunDate(jobData.getRepeatInterval());
+            firstRunTime=createStartNowRunDate();
          else if (jobData.getCronExpression()==null)
            firstRunTime=jobData.getParameters().get("restart")!=null?
                 createNextRunDate(jobData.getRepeatInterval(), jobData.getStartingFrom()):
@@ -708,11 +708,21 @@
             calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
         }
 
+        return createDateAtHour(calendar, hour, randomNum);
+    }
+
+
+    /**
+     * Sets the calendar to the full hour on its current day and adds the jitter in milliseconds.
+     * The lenient Calendar rolls hours past 23 into the following day.
+     */
+    private Date createDateAtHour(Calendar calendar, int hour, int jitter) {
+
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        return new Date(calendar.getTime().getTime() + randomNum);
+        return new Date(calendar.getTime().getTime() + jitter);
     }
 
 
@@ -749,23 +759,15 @@
             hour-=24;
         }
 
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return new Date(calendar.getTime().getTime() + randomNum);
-    }
-
-    private Date createStartNowRunDate(long repeatInterval) {
+        return createDateAtHour(calendar, hour, randomNum);
+    }
+
+    private Date createStartNowRunDate() {
 
         Random random = new Random();
         int randomNum = ( random.nextInt(3) + 3) * 1000;
 
-        // Both branches give now plus 3 to 5 seconds of jitter, whatever the interval.
-        if (repeatInterval <= 5 * 60000 ) {
-            return new Date(System.currentTimeMillis() + randomNum);
-        }
-
+        // Now plus 3 to 5 seconds of jitter; the repeat interval plays no part.
         return new Date(System.currentTimeMillis() + randomNum);
 
     }
